Saving a contact and deleting it each build their own result intent for the hosting activity, although the two intents differ only in one string. That string is also typed twice in each case, as the action and as the extra name, so the pair can drift apart unnoticed. Have the result assembled in one place, with what the activity receives unchanged.

Both outcomes of this form end in the same sequence. The code takes requireActivity(), creates an Intent, sets its action, puts participant in as an extra, and calls setResult with Activity.RESULT_OK. The save branch does this with "EXTRA_MODIFIED_PARTICIPANT" and the onConfirm lambda does it with "EXTRA_REMOVED_PARTICIPANT". Within each copy the same literal is written once for the action and once for the extra name, and nothing ties the two together. A typo in one of them would still compile, and a receiver that looks up the contact by the action name would then get null.

I move the sequence into a private function, setParticipantResult, which takes a single key and uses it for both the action and the extra name. That makes the rule explicit: the contact always travels under the name of the action. I call the parameter key and not action on purpose. Inside Intent().apply, a parameter named action would take precedence over the property of the Intent, so the assignment would target the parameter and fail to compile.

I considered only introducing constants for the two strings. That would guard against typos, but it would leave the two nested apply blocks in place, and those are the larger part of the repetition. With the function, each literal appears only once in this code, at its call, so a constant adds little. I also considered letting the function finish the activity, but only the delete path calls finish(), while saving leaves the form open. Therefore finish() stays in the onConfirm lambda, after the result is set.

Timing matters for participant, because isInputValid replaces it with a copy that holds the edited name and the parsed number. The function reads the property when it is called, so the save path still sends that copy, and the delete path still sends whatever participant holds when the user confirms. I keep the comment about the copy next to the save call, since it is true only there. If participant is null, the extra is put with a null value, as it is now. The function is private, and OperationsScreen refers to the fragment only by its class, so nothing there has to change.

Take a contact named "Ana" that is renamed to "Anna" and saved. Under the present lines the activity gets RESULT_OK and an intent whose action is "EXTRA_MODIFIED_PARTICIPANT", with the "Anna" contact under that same name; setParticipantResult("EXTRA_MODIFIED_PARTICIPANT") yields exactly that. Confirming a deletion gives "EXTRA_REMOVED_PARTICIPANT" in both positions before and after, and then the activity finishes. A test should pin down, for each path, the result code, the action, and the contact read back with the action as the extra name. It should also check that only the delete path finishes the activity.

@@ -62,16 +62,9 @@
         // number. The activity is not finished here.
         if (isInputValid()) {
            AlertDisplay.showAlert(R.string.re_profile_changessaved)
-           requireActivity()
-               .apply {
-                   val bundle = Intent().apply {
-                       action = "EXTRA_MODIFIED_PARTICIPANT"
-                       // participant here is the copy made by isInputValid, holding the edited
-                       // name and the parsed number.
-                       putExtra("EXTRA_MODIFIED_PARTICIPANT", participant)
-                   }
-                   setResult(Activity.RESULT_OK, bundle)
-               }
+           // participant here is the copy made by isInputValid, holding the edited name and the
+           // parsed number.
+           setParticipantResult("EXTRA_MODIFIED_PARTICIPANT")
         }
     }
 
@@ -92,16 +85,21 @@
             getString(R.string.re_page_contactform_validate_canceltext),
             onConfirm = {
                 AlertDisplay.showAlert(R.string.re_profile_deletesuccess)
-                requireActivity()
-                        .apply {
-                            val bundle = Intent().apply {
-                                action = "EXTRA_REMOVED_PARTICIPANT"
-                                putExtra("EXTRA_REMOVED_PARTICIPANT", participant)
-                            }
-                            setResult(Activity.RESULT_OK, bundle)
-                        }
+                setParticipantResult("EXTRA_REMOVED_PARTICIPANT")
                 requireActivity().finish()
             }).let { showDialogSafely(it) }
+    }
+
+    /**
+     * Hands the current participant to the activity with RESULT_OK. The key is both the intent
+     * action and the name of the extra that holds the participant.
+     */
+    private fun setParticipantResult(key: String) {
+        val result = Intent().apply {
+            action = key
+            putExtra(key, participant)
+        }
+        requireActivity().setResult(Activity.RESULT_OK, result)
     }
 
     private fun isInputValid(): Boolean {
